The snapshot transition and the black flash on the camera screen do not cope with being interrupted. Two requests in quick succession animate the same view side by side, a cancelled transition would report completion twice, and a request made before the snapshot has a size is dropped although its caller is told it finished. A repeated flash also blinks back to clear. A newer request should take over from where the view stands, each caller should hear back exactly once, the requested size and offset should always be applied, and leaving the screen should settle anything running, with later snapshot requests applied without animation.

I start with what playPhaseTransitionAnimation does today. It launches on Dispatchers.Main, builds a translation animator, and then takes one of two paths. If binding.snapshot.height is 0 it calls onAnimationEnd and does nothing else. Otherwise it builds a height animator, plays both in a local AnimatorSet for 100 ms, and attaches a listener that invokes the callback from onAnimationCancel as well as from onAnimationEnd.

The root of the trouble is that the AnimatorSet is a local variable. Once the launched block returns, nothing in the activity can reach the running set, so a later call cannot stop it and neither can the lifecycle. fadeBlackOverlay has the same shape: its ValueAnimator is local too, so a second flash simply starts next to the first.

Take a snapshot 400 px high, a request for offset 0 and height 800, and a second request for height 300 about 50 ms later. Under the present lines the first set has reached roughly 600 when the second reads that height and starts towards 300. Both then write layoutParams.height on each frame. The view does end at 300, because the second set finishes last, but the first caller is told its transition is over at about 100 ms, while the view is halfway to a height that caller never asked for.

With the change, the second request stops the first where it stands, at about 600. The first caller's callback runs at that moment, once, and only then does a single set move the view from about 600 to 300. The second callback follows when that set ends. There is never more than one writer on the height, and the order of callbacks matches the order of requests.

Cancelling is what makes the double callback matter. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well, so the existing listener would run the callback twice. Today that is latent, since nobody holds the set to cancel it. As soon as a newer request cancels an older one, it would be a live fault, so I have to fix it in the same step. An AnimatorListenerAdapter that overrides only onAnimationEnd covers both natural completion and cancellation with one call.

The zero-height path is a separate gap. Suppose the snapshot has not been laid out and the request is offset 40, height 300. The present code runs the callback, yet layoutParams.height and translationY keep their old values, so the caller carries on as though the move had happened. In the new code the same request sets the layout height to 300 and the translation to 40 directly, and then runs the callback. Animating from zero would be wrong, because that zero is not a size the user has seen.

I want the running set and the rules about it in one place, so I put them in a small private class, SnapshotTransition, which the activity holds lazily. The alternative is a nullable AnimatorSet field on the activity, with the cancel, clear and callback logic spread through the function and onStop. That works, but this activity exposes most of its members to listeners, and a loose field would let anyone forget the ordering. playPhaseTransitionAnimation keeps its signature, as does updatePreviewLayout, which only forwards to it.

Ordering inside the class needs care. The listener clears the running reference before it invokes the callback, so a callback that looks at the transition never finds a finished set. The new set is stored before start, because with animations turned off in the system settings the end can arrive during start itself, and storing it afterwards would leave a dead set behind. Clearing also matters because calling end on an AnimatorSet that has already finished may notify its listeners again on some platform versions.

A callback may ask for another transition. That is safe, because playPhaseTransitionAnimation goes through a launch on Dispatchers.Main, which posts rather than running inline. The nested request is therefore handled after the current one has been fully dealt with, and moveTo is not re-entered halfway through.

Leaving the screen is the next case. onStop currently disables the orientation listener and calls super.onStop, and the animations are left to themselves. I end the snapshot transition and the flash there, before super.onStop. Ending, rather than cancelling, puts the snapshot at its requested height and offset and takes the overlay to alpha 0, where it becomes GONE, so the user returns to a settled screen. The waiting callback then runs during onStop instead of a little later. Whether a given callback minds that timing still has to be checked, though it probably only continues some preview work.

A request can also be queued and handled after the stop, for instance one made by a callback that onStop has just triggered. I check lifecycle.currentState when the request is handled, and below STARTED the values are applied directly. Without that check, ending in onStop would be undone at once by a fresh animation nobody sees. I do not add the same check to the flash: it has no caller waiting, and it ends hidden by itself.

For the flash, consider a second call while the overlay stands at alpha 0.6. Today the new animator starts at 0, which makes the overlay GONE for an instant in the middle of going dark, and the older animator keeps writing as well. The new code reads the current alpha, cancels the older fade, and runs from 0.6 to 1 and back to 0 in the same 200 ms. When no fade is running it starts from 0 as before. I cannot read the alpha unconditionally, because before the first flash it is whatever the layout gives the view, probably 1.

I leave the blurred preview alone. animatePreviewTransition goes to showBitmapAndCallback, which is a different route, and SwipeBitmapAction and ShutterBitmapAction depend on it. Its timing hangs on an image load rather than on these animators, so folding it in would mix two problems. The two durations become named constants with their present values, 100 and 200, and the height Property moves beside them, since both the animated and the direct path now write through it.

Tests should pin down the callback count first: one per request after a normal end, after a newer request takes over, and after onStop during a transition. I would also assert that a superseded callback runs before the newer one, that a zero-height snapshot ends up with the requested layout height and translation, and that a request handled while stopped lands on its values without a running animator. For the flash, calling it twice in a row should never show the overlay GONE between the two, and stopping mid-flash should leave it GONE with alpha 0.

@@ -5,12 +5,15 @@
  * the active AbsCameraFragment, and recording, readiness, back presses and timer changes are
  * forwarded to it. Device orientation goes from the sensor listener through orientationFlow to
  * rotate tagged views and notify each fragment. Tagged views are gathered once after inflation
- * into lists that the timer, zoom and rotation code reuse.
+ * into lists that the timer, zoom and rotation code reuse. The snapshot transition and the black
+ * flash each run at most once at a time: a newer request takes over from the running one, and
+ * onStop settles whatever is still moving.
  */
 package com.torteren.camera.activity
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -40,6 +43,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -132,6 +136,10 @@
      */
     fun updateRecordingState(isRecording: Boolean) = applyRecordingState(this, isRecording)
     fun animatePreviewTransition(bitmap: Bitmap, callback: () -> Unit) = showBitmapAndCallback(bitmap, callback)
+    /**
+     * The callback runs exactly once per call, also when a later call takes over before this one
+     * has reached its height and offset.
+     */
     fun updatePreviewLayout(offset: Int, height: Int, callback: () -> Unit) =
         playPhaseTransitionAnimation(offset, height, callback)
 
@@ -168,6 +176,65 @@
     class OrientationHandler(val activity: CameraActivity)
     class TransitionFeedbackSource(val activity: CameraActivity, val fragment: AbsCameraFragment)
     class ActivityEventListener(val fragment: AbsCameraFragment)
+
+    /**
+     * Moves the snapshot to a height and a vertical offset, one request at a time. Every request
+     * gets its onSettled call exactly once: when it arrives, when a newer request takes over, or
+     * when finish is called. To be used on the main thread only.
+     */
+    private class SnapshotTransition(private val snapshot: ImageView) {
+        /**
+         * Non-null only while a set is running. It is cleared before onSettled is called, so a
+         * finished set is never cancelled or ended again.
+         */
+        private var running: AnimatorSet? = null
+
+        fun moveTo(
+            offsetY: Int,
+            targetHeight: Int,
+            animate: Boolean,
+            onSettled: () -> Unit
+        ) {
+            // Stops an earlier request where it stands. Its onSettled runs here, before anything
+            // of the new request happens.
+            running?.cancel()
+
+            // A snapshot that has not been laid out yet has height 0, which is no size to animate
+            // from. The requested values are applied at once instead.
+            if (!animate || snapshot.height == 0) {
+                SNAPSHOT_HEIGHT.set(snapshot, targetHeight)
+                snapshot.translationY = offsetY.toFloat()
+                onSettled()
+                return
+            }
+
+            // Height and translation run together, from the current height to targetHeight and to
+            // a translationY of offsetY pixels.
+            val animatorSet = AnimatorSet()
+            animatorSet.duration = SNAPSHOT_TRANSITION_MS
+            animatorSet.playTogether(
+                ObjectAnimator.ofInt(snapshot, SNAPSHOT_HEIGHT, snapshot.height, targetHeight),
+                ObjectAnimator.ofFloat(snapshot, "translationY", offsetY.toFloat())
+            )
+            // A cancelled animator reports its end too, so listening for the end alone covers both
+            // cases with a single call.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    running = null
+                    onSettled()
+                }
+            })
+            // Stored before start, because with system animations turned off the end can arrive
+            // during start itself.
+            running = animatorSet
+            animatorSet.start()
+        }
+
+        /** Jumps a running request to its final height and offset; does nothing otherwise. */
+        fun finish() {
+            running?.end()
+        }
+    }
 
     // Inflates the layout; throws with the name of the first view that is missing
     val binding: CameraActivityBinding by lazy {
@@ -313,6 +380,15 @@
      * Created on first use and added to the root at most once, by showBitmapAndCallback.
      */
     val preview: CameraPreview by lazy { CameraPreview(this) }
+    /**
+     * The only writer of the snapshot's height and translation in this class. Lazy, because it
+     * needs the inflated binding.
+     */
+    private val snapshotTransition: SnapshotTransition by lazy { SnapshotTransition(binding.snapshot) }
+    /**
+     * The black flash in progress, or null when the overlay is at rest.
+     */
+    private var blackFade: ValueAnimator? = null
 
     /**
      * These four lists are filled by collectTaggedViews and never cleared. A view carrying several
@@ -525,56 +601,18 @@
         targetHeight: Int,
         onAnimationEnd: () -> Unit
     ) {
-        // Posted to the main dispatcher, so animators are created and started on the UI thread
-        // even when the call comes from elsewhere.
+        // Posted to the main dispatcher, so the transition is handled on the UI thread even when
+        // the call comes from elsewhere. Posting also means that a callback asking for another
+        // transition never re-enters the one being handled.
         lifecycleScope.launch(Dispatchers.Main) {
-            val transYAnimator = ObjectAnimator.ofFloat(
-                binding.snapshot,
-                "translationY",
-                offsetY.toFloat()
+            snapshotTransition.moveTo(
+                offsetY = offsetY,
+                targetHeight = targetHeight,
+                // Checked when the request is handled, not when it is made: after onStop the
+                // values are applied directly, since nobody would see them move.
+                animate = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED),
+                onSettled = onAnimationEnd
             )
-
-            // A snapshot that has not been laid out yet has height 0. The callback then runs at
-            // once, and neither its height nor its translation is animated.
-            if (binding.snapshot.height == 0) {
-                onAnimationEnd()
-            } else {
-                val heightAnim = ObjectAnimator.ofInt(
-                    binding.snapshot,
-                    object : Property<ImageView, Int>(Int::class.java, "height") {
-                        override fun get(view: ImageView): Int = view.height
-
-                        // Height is animated through layoutParams rather than a view property, so
-                        // each frame needs requestLayout to take effect.
-                        override fun set(view: ImageView, value: Int) {
-                            view.layoutParams.height = value
-                            view.requestLayout()
-                        }
-                    },
-                    binding.snapshot.height, targetHeight
-                )
-                // Height and translation run together for 100 ms, from the current height to
-                // targetHeight and to a translationY of offsetY pixels.
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 100L
-                animatorSet.playTogether(heightAnim, transYAnimator)
-                // The callback runs whether the set finishes or is cancelled, so the caller
-                // continues in either case.
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animator: Animator) {
-                        onAnimationEnd.invoke()
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        onAnimationEnd.invoke()
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {}
-
-                    override fun onAnimationStart(animator: Animator?) {}
-                })
-                animatorSet.start()
-            }
         }
     }
 
@@ -600,17 +638,30 @@
     }
 
     fun fadeBlackOverlay() {
-        // Alpha rises from 0 to 1 and falls back to 0 over 200 ms, reaching its peak near the
-        // middle, at 100 ms.
-        val showValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f)
-        showValueAnimator.duration = 200L
+        // A flash that interrupts another one goes on from the darkness already reached, so the
+        // overlay does not blink back to clear. At rest the view's own alpha says nothing, because
+        // before the first flash it is whatever the layout gives it.
+        val startAlpha = if (blackFade != null) binding.black.alpha else 0.0f
+        blackFade?.cancel()
+
+        // Alpha rises from startAlpha to 1 and falls back to 0 over 200 ms, reaching its peak near
+        // the middle, at 100 ms.
+        val showValueAnimator = ValueAnimator.ofFloat(startAlpha, 1.0f, 0.0f)
+        showValueAnimator.duration = BLACK_FADE_MS
         showValueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
             val alpha = valueAnimator.animatedValue as Float
-            // The overlay is GONE at the end points, where alpha is exactly 0, so between flashes
-            // it neither draws nor takes layout space.
+            // The overlay is GONE wherever alpha is exactly 0, so between flashes it neither draws
+            // nor takes layout space.
             binding.black.visibility = if (alpha == 0.0f) View.GONE else View.VISIBLE
             binding.black.alpha = alpha
         })
+        // Runs after a cancel as well, and always before the next flash is stored below.
+        showValueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                blackFade = null
+            }
+        })
+        blackFade = showValueAnimator
         showValueAnimator.start()
     }
 
@@ -693,6 +744,10 @@
         // Disabled before super.onStop so no sensor callbacks arrive while the activity is
         // stopping.
         orientationHandler.disable()
+        // Ended rather than cancelled: the snapshot lands on its requested height and offset, its
+        // caller is told so, and the black overlay is left hidden.
+        snapshotTransition.finish()
+        blackFade?.end()
         super.onStop()
     }
 
@@ -723,6 +778,27 @@
     }
 
     companion object {
+
+        /** how long the snapshot takes to reach a new height and offset */
+        private const val SNAPSHOT_TRANSITION_MS = 100L
+        /** the whole black flash, from clear to black and back */
+        private const val BLACK_FADE_MS = 200L
+
+        /**
+         * The snapshot's height as an animatable property. Reading gives the laid-out height,
+         * writing goes to the layout parameters.
+         */
+        private val SNAPSHOT_HEIGHT: Property<ImageView, Int> =
+            object : Property<ImageView, Int>(Int::class.java, "height") {
+                override fun get(view: ImageView): Int = view.height
+
+                // Height is changed through layoutParams rather than a view property, so each
+                // write needs requestLayout to take effect.
+                override fun set(view: ImageView, value: Int) {
+                    view.layoutParams.height = value
+                    view.requestLayout()
+                }
+            }
 
         fun updateTimerSelection(
             activity: CameraActivity,
